On the game profit ranking, very large amounts are still shown in 万, so a profit in the hundreds of millions comes out as a long figure such as 12345.68万 that is hard to read and compare. Show amounts of 100000000 or more in 亿, with two decimals, for both the podium and the user's own amount. Smaller amounts must look as they do today.

Both setMineAmount and setAmountText parse the amount string and know only two cases: above 9999 the value is divided by 10000 and shown in 万, and otherwise the original string is shown. Nothing takes over when the 万 figure itself grows past four integer digits. With "123456789", setAmountText divides to 12345.6789 and shows "12345.68万", and setMineAmount shows the same behind its "我的： " prefix. Chinese readers expect 亿 at that size.

I put a check for 100000000 ahead of the existing one in each method and turn the existing check into an else-if. The order matters, because any value that large also passes the test against 9999. The new case uses the same "##0.00" pattern, so "123456789" becomes "1.23亿" on the podium and "我的： 1.23亿" for the user. "25000" still gives "2.50万" and "9999" still shows as it is. I considered pulling the formatting into one shared method, but the two methods already mirror each other, and merging them would rework the 万 case that is meant to stay untouched. The cost is one more parallel branch, which I accept at this size.

The boundary deserves care. Exactly "100000000" goes from "10000.00万" to "1.00亿". "99999999" stays below the limit and, since 9999.9999 rounds up, keeps reading "10000.00万" as now. I leave that alone, because moving the limit down to hide the rounding would label an amount 亿 before it reaches one. Text that cannot be parsed falls back to 0.0 and still lands in the last case. A test should pin "99999999", "100000000" and "123456789" for both methods, plus "9999" and "10000" to guard the old behaviour.

GameProfitListFragment and GameTuHaoListFragment both build their day, week, month and total pages through newInstance, so all of those pick up the new unit with no change on their side. The rows below the podium are drawn by the adapter, which probably formats amounts by itself; whether it should follow with 亿 still has to be checked separately.

@@ -97,13 +97,19 @@
      */
     private ArrayList<RankingListData.DataBean.ListBean> rankingList = new ArrayList<>();
 
-    // Amounts above 9999 are shown in units of ten thousand (万)
+    // Amounts above 9999 are shown in units of ten thousand (万), amounts of 100000000 or more in
+    // units of a hundred million (亿)
     private void setMineAmount(TextView mIncomeTextView, String amount) {
         // MathUtils.parseDouble is given 0.0 as its fallback; any value of 9999 or less is shown
         // as the original string, not the parsed number.
         double amountDou = MathUtils.parseDouble(amount, 0.0);
 
-        if (amountDou > 9999) {
+        if (amountDou >= 100000000) {
+            // "123456789" becomes 1.23456789 and is shown as "我的： 1.23亿".
+            amountDou = amountDou / 100000000;
+            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+            mIncomeTextView.setText("我的： " + decimalFormat.format(amountDou) + "亿");
+        } else if (amountDou > 9999) {
             amountDou = amountDou / 10000;
             // "##0.00" always prints two decimals and at least one integer digit: "123456" becomes
             // 12.3456 and is shown as "我的： 12.35万", while "10000" gives "我的： 1.00万".
@@ -128,12 +134,17 @@
         return fragment;
     }
 
-    // Amounts above 9999 are shown in units of ten thousand (万)
+    // Amounts above 9999 are shown in units of ten thousand (万), amounts of 100000000 or more in
+    // units of a hundred million (亿)
     private void setAmountText(TextView textView, String number) {
         // Same rule as setMineAmount without the prefix: "25000" becomes 2.5 and shows "2.50万",
         // while "9999" shows "9999" unchanged.
         double d = MathUtils.parseDouble(number, 0.0);
-        if (d > 9999) {
+        if (d >= 100000000) {
+            d = d / 100000000;
+            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+            textView.setText(decimalFormat.format(d) + "亿");
+        } else if (d > 9999) {
             d = d / 10000;
             DecimalFormat decimalFormat = new DecimalFormat("##0.00");
             String pjcf = decimalFormat.format(d);
